The share sheet always offers the same three targets in the same order, and a host screen has no say in it. A screen should be able to choose which built-in targets appear and in what order, and to offer a target of its own with its own icon, label and channel, replacing the existing cell if that target is already there. Asking for a built-in target that does not exist should fail clearly and leave the sheet as it was. Dialogs that ask for nothing keep today's sheet. Tapping a target must also stop changing the channel a reused dialog holds.

The sheet's contents are fixed at class level. ITEMS is a private static array with WeChat, Moments and other, in that order, and the adapter returns ITEMS.length and ITEMS[position] while the click handler reads ITEMS[position].key. A caller who builds a ShareDialog therefore cannot leave a target out, move one, or add one. POST_SHARE_TO_WEIBO is a public key with the value 3, yet no entry in the array uses it, so nobody can put it on the sheet.

A second obstacle is how the channel is chosen. For a dialog without a JSON post, a switch on the key writes "wechatMessage" or "wechatTimeline" into the dialog's channel field, and any other key leaves the field alone. A target supplied by a caller has nowhere to state its own channel, because the mapping lives in that switch and not with the target.

The same switch has a side effect that starts to matter once a sheet is configured and kept around. It overwrites the value the constructor received. Say the dialog is built with channel "news", the user taps Moments, and the same dialog is shown again and the user taps other. Today the second call to ShareActivity.action gets "wechatTimeline", since the first tap replaced the field and POST_OTHER has no case of its own. It should get "news".

My approach is to give each dialog its own list, items, which starts as a copy of ITEMS. The array stays as the default set and is never modified, so one dialog's choice cannot leak into another. A tapped position already serves as a direct index into the same data the grid draws, and I want to keep that property: the adapter and the handler simply both move over to items.

Making ITEMS itself mutable would be shorter, but it is static, so a screen that hides a target would hide it for every dialog in the process. Another constructor taking a list of targets is the other obvious route. It would have to be doubled for the JSON form and the field-based form, and the field-based one already takes seven parameters. Methods on the dialog serve both forms equally.

So there are two public methods. setTargets takes keys and picks built-in entries in the order given. addTarget takes a key, an icon resource, a label resource and a channel, and appends a cell. Keeping them apart avoids exposing Item, which is a private class, and means a caller who only wants to reorder the defaults never has to know which drawables and strings they use.

The channel moves into Item as a fourth value. WeChat carries "wechatMessage", Moments carries "wechatTimeline", and other carries null, meaning that the constructor's channel applies. The handler works out the channel into a local variable, so the switch goes and the field is only read there. For the default sheet a first tap sends exactly what it sends now: position 1 gives POST_SHARE_TO_MOMENTS with "wechatTimeline", and position 2 gives POST_OTHER with the constructor's channel.

Take setTargets(POST_SHARE_TO_MOMENTS, POST_SHARE_TO_WECHAT) as an example. With the fixed array, position 0 is always WeChat, so a tap there sends key 2 and "wechatMessage". With the per-dialog list, position 0 is Moments and sends key 1 with "wechatTimeline", position 1 is WeChat, and getCount returns 2, so the other cell is gone.

An unknown key needs a decision. setTargets(POST_SHARE_TO_WEIBO) has no built-in icon or label to draw, and silently skipping it would leave the developer wondering why a cell is missing. I throw an IllegalArgumentException that names the key. The new selection is gathered in a separate list first, so a bad key in the middle of the arguments leaves the sheet exactly as it was.

Repeated keys need a rule too. Two cells with the same key would do the same thing or, worse, look different and do the same thing. Both methods go through one helper that replaces an entry whose key is already present and appends it otherwise. A repeated key in setTargets thus keeps its first place, and addTarget with POST_OTHER swaps the icon and label of that cell without moving it. Calling setTargets with no keys empties the grid, which lets a caller build the sheet entirely from its own targets.

Timing matters as well. The list is an instance field with an initialiser, so it is filled after super(context) and before the constructor body reaches initDialog, and the adapter never meets a missing list. Both methods call notifyDataSetChanged on the adapter, so the sheet can be configured before it is shown or while it is open. They touch views and so belong on the main thread, like the rest of a Dialog.

For existing callers nothing changes in how the dialog is built. The browser's script share API constructs a ShareDialog directly, and with neither new method called it gets the same three targets in the same order. The one difference such code could observe is the reuse case: a dialog shown again after a tap now still holds the constructor's channel. The cancel broadcast probably carries that field too, so it would benefit in the same way.

Two things lie outside this class and still have to be checked. ShareActivity.action must know what to do with a key such as POST_SHARE_TO_WEIBO before a screen offers it; the dialog only forwards the key, and the comment on addTarget says so. The grid's column count is probably set in the layout, so a sheet with one or two cells may sit to one side, which is a layout question I leave alone. A JSON post ignores the target's channel, because that branch passes only the key and the JSON.

A test should pin down that an untouched dialog's adapter has three items, that setTargets with Moments then WeChat gives two in that order, and that a bad key throws and leaves the count unchanged. It should check that addTarget with a new key grows the count by one while an existing key does not. The most valuable case is reuse: build with "news", tap Moments, show again, tap other, and expect "news" to reach ShareActivity.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored sheet with a grid of share targets and hands the chosen target to
  * ShareActivity.action. One constructor takes a prebuilt post JSON, the other takes separate
  * fields (id, channel, title, text, link, image), and both then call initDialog to build the
- * window and wire the grid and cancel button. The static ITEMS array drives both the grid adapter
- * and the click handler, because a tapped position indexes it directly. Cancelling sends a local
- * broadcast with status -3 instead of opening ShareActivity.
+ * window and wire the grid and cancel button. The static ITEMS array is the default set of targets;
+ * each dialog copies it into its own items list, which setTargets and addTarget change. That list
+ * drives both the grid adapter and the click handler, because a tapped position indexes it
+ * directly. Cancelling sends a local broadcast with status -3 instead of opening ShareActivity.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -28,6 +29,10 @@
 
 import com.taltevo.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareDialog extends Dialog {
 
 	private MyImageTextGridAdapter mAdapter;
@@ -46,7 +51,8 @@
 
 	/**
 	 * These are the keys stored in Item.key and forwarded to ShareActivity.action to name the
-	 * chosen target.
+	 * chosen target. Only the keys used in ITEMS have a built-in icon and label; any other key
+	 * has to be put on the sheet with addTarget.
 	 */
 	public static final int POST_SHARE_TO_MOMENTS = 1;
 	public static final int POST_SHARE_TO_WECHAT = 2;
@@ -62,14 +68,20 @@
 	}
 
 	/**
-	 * Grid order is position 0 WeChat, 1 Moments, 2 other; reordering here changes what the
-	 * adapter draws and which key a tap sends, since both index this array by position.
+	 * The built-in targets. Default grid order is position 0 WeChat, 1 Moments, 2 other;
+	 * reordering here changes the sheet of every dialog that does not call setTargets.
 	 */
 	private static final Item ITEMS[] = new Item[] {
-			new Item(R.drawable.logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
-			new Item(R.drawable.logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS),
-			new Item(R.drawable.logo_other, R.string.dialog_share_to_other, POST_OTHER)
+			new Item(R.drawable.logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT, "wechatMessage"),
+			new Item(R.drawable.logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS, "wechatTimeline"),
+			new Item(R.drawable.logo_other, R.string.dialog_share_to_other, POST_OTHER, null)
 	};
+
+	/**
+	 * The targets of this dialog in grid order. What the adapter draws and which key a tap sends
+	 * both come from this list by position.
+	 */
+	private final List<Item> items = new ArrayList<Item>(Arrays.asList(ITEMS));
 
 	public ShareDialog(Context context, int id, String channel, final String title, final String subContent, final String contentUrl, final String imgUrl) {
 		super(context);
@@ -111,27 +123,22 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A JSON post goes to ShareActivity as is; otherwise the channel is derived from
-				// the key. Tapping position 1, for example, gives key POST_SHARE_TO_MOMENTS and
-				// channel "wechatTimeline", while POST_OTHER keeps the constructor's channel.
+				// A JSON post goes to ShareActivity as is; otherwise the target's own channel is
+				// sent, or the constructor's if the target has none. On the default sheet,
+				// position 1 gives key POST_SHARE_TO_MOMENTS and channel "wechatTimeline", while
+				// POST_OTHER sends the constructor's channel.
+				Item item = items.get(position);
 				if(postJson != null) {
-					ShareActivity.action(context, ITEMS[position].key, postJson);
+					ShareActivity.action(context, item.key, postJson);
 					dismiss();
 				} else {
-					switch (ITEMS[position].key) {
-						case POST_SHARE_TO_WECHAT: {
-							channel = "wechatMessage";
-						}
-						break;
-						case POST_SHARE_TO_MOMENTS: {
-							channel = "wechatTimeline";
-						}
-						break;
-					}
+					// Kept in a local so that a dialog shown again still has the constructor's
+					// channel.
+					String targetChannel = item.channel != null ? item.channel : channel;
 
 					// ShareDialog.this.id is needed here because the listener's long id parameter
 					// shadows the field.
-					ShareActivity.action(context, true, ShareDialog.this.id, ITEMS[position].key, channel, title, subContent, contentUrl, imgUrl);
+					ShareActivity.action(context, true, ShareDialog.this.id, item.key, targetChannel, title, subContent, contentUrl, imgUrl);
 					dismiss();
 				}
 			}
@@ -165,12 +172,12 @@
 
 		@Override
 		public int getCount() {
-			return ITEMS.length;
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ITEMS[position];
+			return items.get(position);
 		}
 
 		@Override
@@ -217,17 +224,69 @@
 	}
 
 	/**
-	 * Pairs a drawable and a string resource with the share key that a tap sends.
+	 * Limits the sheet to the given built-in targets, in the order of the keys. A repeated key
+	 * keeps its first place, and targets added earlier with addTarget are dropped. Without any
+	 * keys the grid is emptied, so that addTarget can fill it from scratch.
+	 *
+	 * @throws IllegalArgumentException if a key has no built-in target; the sheet stays as it was
+	 */
+	public void setTargets(int... keys) {
+		List<Item> chosen = new ArrayList<Item>();
+		for (int key : keys) {
+			int index = indexOfKey(Arrays.asList(ITEMS), key);
+			if (index < 0) {
+				throw new IllegalArgumentException("No built-in share target for key " + key);
+			}
+			putItem(chosen, ITEMS[index]);
+		}
+		items.clear();
+		items.addAll(chosen);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a target with its own icon and label, or replaces the cell that already has this
+	 * key. The key is only forwarded, so ShareActivity has to support it. A null channel means the
+	 * constructor's channel; a JSON post does not use the channel at all.
+	 */
+	public void addTarget(int key, int iconId, int textId, String channel) {
+		putItem(items, new Item(iconId, textId, key, channel));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static void putItem(List<Item> list, Item item) {
+		int index = indexOfKey(list, item.key);
+		if (index < 0) {
+			list.add(item);
+		} else {
+			list.set(index, item);
+		}
+	}
+
+	private static int indexOfKey(List<Item> list, int key) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).key == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pairs a drawable and a string resource with the share key and channel that a tap sends; a
+	 * null channel stands for the one given to the dialog's constructor.
 	 */
 	private static class Item {
-		public Item(int iconId, int textId, int key) {
+		public Item(int iconId, int textId, int key, String channel) {
 			this.iconId = iconId;
 			this.textId = textId;
 			this.key = key;
+			this.channel = channel;
 		}
 
 		int iconId;
 		int textId;
 		int key;
+		String channel;
 	}
 }
